Recording that something on the settings screen needs rebinding is written out in full every time it happens. The property-change callbacks for the settings object, the two URL values and the sync object, along with both setters, each repeat the same locked update of the dirty flags, differing only in the bit. This buries the one thing worth reading, which property maps to which bit, and a copy could easily lose its lock. Please make that bookkeeping exist once and the mapping readable at a glance. Bits, return values, locking and notification order must stay as they are.

The flag word `mDirtyFlags` is how this binding remembers what to refresh. Every change callback and both setters do the same small thing: take the monitor on `this`, OR one bit into the field, release the monitor. What differs from one place to the next is a single number. I count eleven copies of that block: six in `onSettingsChanged`, one each in the two URL callbacks and `onSyncChanged`, and one in each of `setSettings` and `setSync`.

The worst spot is `onSettingsChanged`. It is an if/else chain where each branch spends six lines to say "this field id means that bit". The real content is a table of six pairs: 0 gives 1, 319 gives 16, 95 gives 32, 26 gives 64, 259 gives 128 and 20 gives 256. Somebody checking that table today has to pick the numbers out of nearly forty lines of braces and identical lock statements.

The repetition also carries a practical risk. An unlocked `|=` on a long field is a read, a modify and a write, so a new branch pasted in without its `synchronized` block could lose a bit set by another thread, and the symptom would be a view that silently fails to refresh. Nothing is wrong in the present copies, since each of them does lock. But the rule is kept only because every copy happens to repeat it.

So I want one private method that owns the locked OR, and I call it `markDirty`. It takes the bit as a `long`, enters `synchronized (this)`, ORs the bit in and leaves. All eleven places go through it. The lock object stays the binding itself, which matters because whatever else reads or clears the flags probably synchronizes on the same object, and a private lock would no longer exclude that code.

I let `markDirty` return `true`. The callbacks have a contract where `true` means the field was recognised and `false` means it was ignored, and in every one of them the recognised path is exactly "set the bit, then return true". Returning the value from the helper lets each mapping be one statement. A method that always returns the same value looks odd in isolation, so its comment has to say why. The setters simply ignore the result.

The alternative is a `void` helper followed by `return true` at each call. It is a little purer, but it puts a repeated line back into all nine callback cases, and that is the kind of noise I am trying to remove. I also consider keeping the field-to-bit pairs in a lookup structure. That would separate the numbers from the method that uses them and need a sentinel for unknown ids, all for six entries. A plain `switch` says the same thing more directly.

With the helper in place, `onSettingsChanged` becomes a `switch` on `fieldId` with one return per case and a `default` that returns `false`. The six labels are distinct integers, so it compiles as it stands and the order of the cases has no effect on the result. The comment just above it, saying that field id 0 sets bit 1 and that unlisted ids return false, still describes the code correctly, so I leave it alone.

The other three callbacks each accept only field id 0, so they shrink to a single expression of the form `fieldId == 0 && this.markDirty(4L)`, with 2 for the website URL and 8 for the sync object. The short circuit is essential here: for any other id the right-hand side is never evaluated, so no bit is set and the result is `false`. That matches the present `else` branch, which returns `false` without touching the field.

Take a concrete case. Suppose the flags are 0 and the settings object reports field id 259. Today the chain falls through four comparisons, matches the fifth, ORs in 128 and returns `true`, leaving 128. In the new form the `switch` goes to case 259, `markDirty(128L)` leaves 128 and its `true` is returned. If the id is 7 instead, the chain ends in its final `else` and the `switch` in its `default`; both return `false` and the flags remain 0.

A second case shows that bits still accumulate. Suppose the flags already hold 16 because field 319 has changed, and then the base URL callback arrives with field id 0. The present code ORs in 4 and leaves 20, returning `true`. The new expression calls `markDirty(4L)`, which also ORs, so the result is again 20 and `true`. The helper must use `|=` and never plain assignment, or the pending 16 would disappear.

In the setters the order of steps matters more than the saving in lines. `setSettings` registers the object, stores it in `mSettings`, marks bit 1, announces property 273 and then requests a rebind. `setSync` does the same with bit 8 and property 302. I replace only the locked block, in the same position, so the new value is stored before its bit is set, and the notification and the rebind request still happen after the monitor is released.

That last point is the one I would be most wary of if I went further. It is tempting to fold the notification and the rebind request into the shared method as well, since both setters make those calls. But the callbacks make neither call themselves, so a wider helper would give them behaviour they do not have now. It would also risk calling out to listeners while the lock is held. Keeping `markDirty` to the flag alone avoids both problems.

For callers nothing changes. The signatures of the setters and callbacks stay put and the new method is private, so it adds nothing to the surface of the class. The program's binder mapper builds this class from a binding component and a view, and that construction is not affected. The one name to check is `markDirty` itself: if the parent class declares a more visible method with the same signature, the compiler will reject mine, though I think that is unlikely.

A test worth having would pin the mapping rather than the helper. For the settings object it would feed each of the six ids through the change callback, expect `true` and check that the matching view refreshes on the next pass, then feed an unlisted id and expect `false` with nothing pending. For the URL values and the sync object, id 0 and one nonzero id are enough. Two different changes before a single pass should both take effect, which guards the OR.

@@ -146,84 +146,49 @@
     // Field ids are the generated BR ids of the observed SettingsVO properties.
     private boolean onSettingsChanged(SettingsVO settings, int fieldId) {
         // Field id 0 sets bit 1, which is in every settings mask; ids not listed return false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
-        } else if (fieldId == 319) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16L;
-            }
-
-            return true;
-        } else if (fieldId == 95) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32L;
-            }
-
-            return true;
-        } else if (fieldId == 26) {
-            synchronized (this) {
-                this.mDirtyFlags |= 64L;
-            }
-
-            return true;
-        } else if (fieldId == 259) {
-            synchronized (this) {
-                this.mDirtyFlags |= 128L;
-            }
-
-            return true;
-        } else if (fieldId == 20) {
-            synchronized (this) {
-                this.mDirtyFlags |= 256L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        switch (fieldId) {
+            case 0:
+                return this.markDirty(1L);
+            case 319:
+                return this.markDirty(16L);
+            case 95:
+                return this.markDirty(32L);
+            case 26:
+                return this.markDirty(64L);
+            case 259:
+                return this.markDirty(128L);
+            case 20:
+                return this.markDirty(256L);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * ORs one bit into mDirtyFlags under the lock. Always returns true, the value the change
+     * callbacks report for a field they handle.
+     */
+    private boolean markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+
+        return true;
     }
 
     private boolean onCustomBaseUrlChanged(LiveData<String> customBaseUrl, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return fieldId == 0 && this.markDirty(4L);
     }
 
     private boolean onCustomWebsiteUrlChanged(LiveData<String> customWebsiteUrl, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return fieldId == 0 && this.markDirty(2L);
     }
 
     /**
      * Only field id 0 is handled; bit 8 just re-passes the object to the included binding.
      */
     private boolean onSyncChanged(SyncVO sync, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return fieldId == 0 && this.markDirty(8L);
     }
 
     @Override
@@ -273,9 +238,7 @@
     public void setSettings(@Nullable SettingsVO settings) {
         this.updateRegistration(0, settings);
         this.mSettings = settings;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
+        this.markDirty(1L);
 
         this.notifyPropertyChanged(273);
         super.requestRebind();
@@ -287,9 +250,7 @@
         // onSyncChanged.
         this.updateRegistration(3, sync);
         this.mSync = sync;
-        synchronized (this) {
-            this.mDirtyFlags |= 8L;
-        }
+        this.markDirty(8L);
 
         this.notifyPropertyChanged(302);
         super.requestRebind();
